The logger only accepts an exception at warning level and through the short error name. Debug, info, verbose and the full-name error method take just a message, so callers that catch an exception at those levels fold it into the text and lose the stack trace, both in logcat and for the registered listeners. The short error method with an exception also does its own work instead of forwarding, unlike the other short names. Every level, and every short name including log, should accept an optional exception. The exception should reach logcat and listeners exactly as warning-with-exception does today.

Every message today goes to logcat at its level and then to `toLoggers`, which passes severity, tag, a timestamp and the thread id to each listener. Two paths accept a `Throwable`: `warning(tag, message, t)` and `e(tag, message, t)`. Both hand the throwable to logcat through `Log.w` or `Log.e`. Both build the listener text as `message + "\n" + Log.getStackTraceString(t)`, because `onLogMessage` takes only a string.

That leaves clear gaps. There is no `verbose`, `debug`, `info` or `error` that takes a throwable, and no `d`, `i`, `w` or `log` that does either. A caller catching an exception at error level has to use the short `e` name, since the full name cannot take one. At debug or info level the caller cannot pass it at all. The program shows the result: the task runner logs `"Background task failed: " + e` through `error`, which keeps only the exception's `toString`. A failure like `java.io.IOException: timeout` arrives as "Background task failed: java.io.IOException: timeout" with no frames, both in logcat and for listeners.

The second gap is structural. The header says the short names only forward to the full-name methods, so each message reaches logcat and listeners once. `e(tag, message, t)` breaks that. It calls `Log.e` and `toLoggers` itself, because there is no full-name method for it to forward to. The rule holds by coincidence, and any later change to how error-with-throwable is handled would have to be made in a short-name method.

I want every level to have a throwable variant that matches the existing warning one exactly. `verbose`, `debug`, `info` and `error` each get a three-argument overload. Each calls the matching `Log.v`, `Log.d`, `Log.i` or `Log.e` with the throwable, so logcat prints the trace in its usual form. Each sends the listener the same severity the two-argument version uses, with the trace appended to the text. `verbose` keeps mapping to `Trace`, and the others map to `Debug`, `Info` and `Error` as now. The short names `d`, `i`, `w`, `e` and `log` get three-argument forms that only forward. `e(tag, message, t)` becomes a single call to `error(tag, message, t)`, so the header comment becomes true again without rewording. `log` forwards to `debug`, keeping the documented rule that log is treated as debug level.

The listener-side text is now built in five places. Repeating `message + "\n" + Log.getStackTraceString(t)` five times invites drift, such as a separator that differs by level. I pull it into one private helper, `withStackTrace`, next to `toLoggers`. The explanatory comment on `warning` about why the trace is appended moves onto that helper, where it describes every caller. The existing `warning(tag, message, t)` switches to the helper. Its output is character-for-character what it produces today, so listeners see no difference for warnings.

I considered routing everything through one method that takes a nullable throwable and letting the two-argument methods pass null. That would change the two-argument paths: `Log.d(tag, message, null)` and a listener text ending in `"\n"` are not what those callers get today. Keeping the two-argument methods untouched and adding separate overloads leaves every current call byte-for-byte the same. I also considered only adding `error(tag, message, t)`, the most obviously missing one. But that would keep debug and info unable to carry an exception, and the short names would still be uneven. The task is that every level accepts one.

Overload resolution is safe for existing callers. Every current three-argument call goes to `warning` or `e`, which already took a throwable, and each new overload adds a three-argument form only where none existed, so nothing that compiles today picks a different method. The Kotlin caller of `e(` spans several lines. Whichever arity it uses, it resolves to a method with the same logcat and listener behaviour as before. The three-argument `e` now goes through `error`, which makes the same `Log.e` call and the same `toLoggers` call with the same text.

Passing null as the throwable behaves the same as `warning` does today: the logcat call receives null and the listener text is whatever `withStackTrace` builds from `Log.getStackTraceString(null)`. I am not adding a null check. The existing warning path has none, and consistency with it is the point. A caller who has no exception should use the two-argument form.

The trace string is built before `toLoggers` runs its `loggers.isEmpty()` check. So with no listeners registered, the work of rendering the trace is done and thrown away. The existing warning and `e` paths already behave this way, and making the new overloads lazier than the old ones would make the paths differ. Moving the check ahead of the string building would change `toLoggers`' signature and is a separate concern. I leave it as it is.

Here is what the change looks like for a caller. Take `error("TaskRunner", "Background task failed", ex)` with `ex` an `IOException` with message "timeout". Today that call does not compile. With the change, logcat gets an error line "Background task failed" followed by the trace. Each listener gets severity `Error`, tag "TaskRunner", and the text "Background task failed", a newline, and the rendered trace, which begins with "java.io.IOException: timeout". For `e("X", "boom", ex)`, listeners get exactly the same text and severity as today, and logcat gets the same single `Log.e` line. The only difference is that the work now happens inside `error`.

No names change, and nothing callers rely on is removed. `addLogger`, the copy-on-write list, the timestamp format and the thread-id capture all stay as they are. The new public overloads follow the file's style: the same parameter names `tag`, `message`, `t`, the same brace layout, and each placed directly after its two-argument sibling. The helper is private, so it adds nothing to the class's surface.

A test should mock the listener and check, for each of `verbose`, `debug`, `info`, `warning` and `error` with a throwable, that exactly one `onLogMessage` arrives. It should check that the severity matches the two-argument variant (`Trace` for verbose) and that the text equals the message, a newline, and `Log.getStackTraceString(t)`. It should also check that `d`, `i`, `w`, `e` and `log` with a throwable each produce exactly one listener call with the same severity and text as their full-name targets, which guards the "exactly once" promise. Finally, it should check that two-argument calls still deliver the bare message with no trailing newline.

@@ -43,10 +43,19 @@
         debug(tag, message);
     }
 
+    public static void log(String tag, String message, Throwable t) {
+        debug(tag, message, t);
+    }
+
     public static void verbose(String tag, String message) {
         Log.v(tag, message);
         // Verbose messages reach the listeners as Trace severity.
         toLoggers(LoggingSeverity.Trace, tag, message);
+    }
+
+    public static void verbose(String tag, String message, Throwable t) {
+        Log.v(tag, message, t);
+        toLoggers(LoggingSeverity.Trace, tag, withStackTrace(message, t));
     }
 
     public static void debug(String tag, String message) {
@@ -54,9 +63,19 @@
         toLoggers(LoggingSeverity.Debug, tag, message);
     }
 
+    public static void debug(String tag, String message, Throwable t) {
+        Log.d(tag, message, t);
+        toLoggers(LoggingSeverity.Debug, tag, withStackTrace(message, t));
+    }
+
     public static void info(String tag, String message) {
         Log.i(tag, message);
         toLoggers(LoggingSeverity.Info, tag, message);
+    }
+
+    public static void info(String tag, String message, Throwable t) {
+        Log.i(tag, message, t);
+        toLoggers(LoggingSeverity.Info, tag, withStackTrace(message, t));
     }
 
     public static void warning(String tag, String message) {
@@ -66,9 +85,7 @@
 
     public static void warning(String tag, String message, Throwable t) {
         Log.w(tag, message, t);
-        // Listeners get the stack trace after a newline in the message text, because onLogMessage
-        // takes only a string.
-        toLoggers(LoggingSeverity.Warning, tag, message + "\n" + Log.getStackTraceString(t));
+        toLoggers(LoggingSeverity.Warning, tag, withStackTrace(message, t));
     }
 
     public static void error(String tag, String message) {
@@ -76,16 +93,33 @@
         toLoggers(LoggingSeverity.Error, tag, message);
     }
 
+    public static void error(String tag, String message, Throwable t) {
+        Log.e(tag, message, t);
+        toLoggers(LoggingSeverity.Error, tag, withStackTrace(message, t));
+    }
+
     public static void d(String tag, String message) {
         debug(tag, message);
+    }
+
+    public static void d(String tag, String message, Throwable t) {
+        debug(tag, message, t);
     }
 
     public static void i(String tag, String message) {
         info(tag, message);
     }
 
+    public static void i(String tag, String message, Throwable t) {
+        info(tag, message, t);
+    }
+
     public static void w(String tag, String message) {
         warning(tag, message);
+    }
+
+    public static void w(String tag, String message, Throwable t) {
+        warning(tag, message, t);
     }
 
     public static void e(String tag, String message) {
@@ -93,8 +127,15 @@
     }
 
     public static void e(String tag, String message, Throwable t) {
-        Log.e(tag, message, t);
-        toLoggers(LoggingSeverity.Error, tag, message + "\n" + Log.getStackTraceString(t));
+        error(tag, message, t);
+    }
+
+    /**
+     * Listeners get the stack trace after a newline in the message text, because onLogMessage
+     * takes only a string.
+     */
+    private static String withStackTrace(String message, Throwable t) {
+        return message + "\n" + Log.getStackTraceString(t);
     }
 
     private static void toLoggers(LoggingSeverity severity, String tag, String message) {
